The feed settings icon is a bulleted list of three identical rows, but each dot and each bar is written out separately with its own coordinates. The copies have already drifted: the bottom dot uses slightly different curve values from the other two, and the top bar is traced in the opposite direction. Moving or resizing a row means repeating the same arithmetic in several places. Describe the row once, so that all three rows are the same by construction. The icon's name, positions and sizes must stay. The bottom dot may change imperceptibly, and the internal path structure may change.

The icon shows three list rows, each a dot with a bar beside it. Today the dots are centred at y = 6, 12 and 18, and the bars span y 5..7, 11..13 and 17..19. Every bar is therefore centred on the same line as its dot, and the rows differ only in that centre line. The present code does not express this. It draws all six shapes inside one `materialPath`, with the three dots first and the three bars after them, so the two halves of a row sit far apart.

The copies are also written in different ways. The dot starting at (4, 10.5) uses relative segments throughout, while the one starting at (4, 4.5) switches to absolute `reflectiveCurveTo` calls. The dot starting at (4, 16.5) is relative again, but it has 0.68 in places where the first dot has 0.67. The bar starting at (7, 5) goes down first and then right, and it needs a comment to explain that this is harmless. A reader has to work through the numbers to confirm that the rows match, and the bottom dot does not quite match.

I want one description of a row, parameterised by its centre line. The centres go into a private `rowCentres` array holding 6, 12 and 18, and the path code uses `rowY` wherever a coordinate depends on the row. The dot starts at `rowY - 1.5f`, which is its top. The bar starts at `rowY + 1.0f`, its lower left corner, and returns along `rowY - 1.0f`. Everything else in the outline is relative or a fixed x coordinate, so no other number has to vary.

Take the middle row, where `rowY` is 12. The dot starts at (4, 10.5) and the bar starts at (7, 13) and comes back to (7, 11), which are exactly the points used now. For the top row, `rowY` is 6. The dot starts at (4, 4.5), and its first relative reflective segment ends at (4, 7.5) with control point (3.17, 7.5), the same values that the absolute call gives today. The top bar now starts at (7, 7) instead of (7, 5), but it still covers x 7..21 and y 5..7.

The bottom row is the only place where the geometry changes. With `rowY` at 18 the dot still starts at (4, 16.5) and still passes through (2.5, 18), (4, 19.5) and (5.5, 18). Its curves now use 0.67 where they had 0.68, so some control points move by 0.01 of a unit in a 24 unit viewport. That is far too small to see at icon size, and it makes this dot match the other two. I prefer that to keeping a special case for a rounding difference.

I considered two helper functions, one for a dot and one for a bar, each called three times. That removes the duplication, but the centres would then appear once per call, and a dot could still be moved without its bar. Looping over the rows ties the two shapes together, which is the property I care about. I also make each row its own path, so that one node of the vector corresponds to one list row. A loop inside a single path would draw the same picture, so this is a matter of structure. The cost is two more path nodes in a small vector that is built once.

Splitting the path is safe for the fill because the shapes do not overlap, either within a row or between rows. The reversed direction of the top bar does not matter for the same reason: each rectangle is filled whichever way it is traced. One language detail does matter. The block passed to `materialIcon` has to return its builder, and at present the `materialPath` call supplies that value as the last expression. A `for` loop has no value, so the block has to end with `this`.

Callers do not have to change. The UI test composes `FeedSettingsPageIcon()` twice and collects the results, and the name passed to `materialIcon` and the `_formatListBulleted` field both stay as they are. Code that walks the nodes of the vector would find three paths instead of one, though that is an unlikely thing to depend on for a settings icon. The header comment speaks of a single path with six shapes, so it has to be corrected too.

A test could pin down the structure by checking that the vector has three path nodes, and that their node lists differ only in the y coordinates of the absolute `moveTo` and `lineTo` calls. It should also check that the dots start at y = 4.5, 10.5 and 16.5 and the bars at 7, 13 and 19. Those values would catch a wrong sign on either offset, which is the most likely mistake here. A rendering comparison would need a small tolerance around the bottom dot.

@@ -1,7 +1,8 @@
 /*
  * Builds an outlined bulleted-list vector icon on the first call to invoke(), using Material icon
- * helpers, and keeps it in a private field. Every later call returns that same ImageVector. A
- * single path holds six closed shapes: three round dots on the left and three bars beside them.
+ * helpers, and keeps it in a private field. Every later call returns that same ImageVector. Each
+ * of the three list rows is one path with two closed shapes: a round dot on the left and a bar
+ * beside it. The rows differ only in their height.
  */
 package com.talnebex.spmp.model.settings.category
 
@@ -20,55 +21,31 @@
         }
         // materialIcon sets up a 24 by 24 viewport, and every coordinate below is in that space.
         _formatListBulleted = materialIcon(name = "Outlined.FormatListBulleted") {
-            materialPath {
-                // Three dots of radius 1.5, centred at x = 4 and y = 6, 12 and 18.
-                moveTo(4.0f, 10.5f)
-                // From (4, 10.5) this curve ends 1.5 left and 1.5 down, at (2.5, 12). Each
-                // reflective segment mirrors the previous control point, carrying the outline
-                // through (4, 13.5) and (5.5, 12) and back to the start, one quarter circle per
+            // One path per list row, from top to bottom.
+            for (rowY in rowCentres) materialPath {
+                // A dot of radius 1.5 centred at (4, rowY), starting from its top.
+                moveTo(4.0f, rowY - 1.5f)
+                // This curve ends 1.5 left and 1.5 down, at (2.5, rowY). Each reflective segment
+                // mirrors the previous control point, carrying the outline through
+                // (4, rowY + 1.5) and (5.5, rowY) and back to the start, one quarter circle per
                 // segment.
                 curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f)
                 reflectiveCurveToRelative(0.67f, 1.5f, 1.5f, 1.5f)
                 reflectiveCurveToRelative(1.5f, -0.67f, 1.5f, -1.5f)
                 reflectiveCurveToRelative(-0.67f, -1.5f, -1.5f, -1.5f)
                 close()
-                moveTo(4.0f, 4.5f)
-                curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f)
-                reflectiveCurveTo(3.17f, 7.5f, 4.0f, 7.5f)
-                reflectiveCurveTo(5.5f, 6.83f, 5.5f, 6.0f)
-                reflectiveCurveTo(4.83f, 4.5f, 4.0f, 4.5f)
-                close()
-                moveTo(4.0f, 16.5f)
-                curveToRelative(-0.83f, 0.0f, -1.5f, 0.68f, -1.5f, 1.5f)
-                reflectiveCurveToRelative(0.68f, 1.5f, 1.5f, 1.5f)
-                reflectiveCurveToRelative(1.5f, -0.68f, 1.5f, -1.5f)
-                reflectiveCurveToRelative(-0.67f, -1.5f, -1.5f, -1.5f)
-                close()
-                // Three bars from x = 7 to 21, each 2 units high, spanning y 17..19, 11..13 and
-                // 5..7, lined up with the dots.
-                moveTo(7.0f, 19.0f)
-                // From (7, 19) the outline runs right to (21, 19), up to (21, 17), then back left
-                // and down to close the rectangle.
+                // A bar from x = 7 to 21, 2 units high and centred on the same line as the dot.
+                moveTo(7.0f, rowY + 1.0f)
+                // From the lower left corner the outline runs right, up, then back left and down
+                // to close the rectangle.
                 horizontalLineToRelative(14.0f)
                 verticalLineToRelative(-2.0f)
-                lineTo(7.0f, 17.0f)
+                lineTo(7.0f, rowY - 1.0f)
                 verticalLineToRelative(2.0f)
                 close()
-                moveTo(7.0f, 13.0f)
-                horizontalLineToRelative(14.0f)
-                verticalLineToRelative(-2.0f)
-                lineTo(7.0f, 11.0f)
-                verticalLineToRelative(2.0f)
-                close()
-                // This bar is traced down first and then right, the opposite turn from the other
-                // two bars. The shapes do not overlap, so the filled area comes out the same.
-                moveTo(7.0f, 5.0f)
-                verticalLineToRelative(2.0f)
-                horizontalLineToRelative(14.0f)
-                lineTo(21.0f, 5.0f)
-                lineTo(7.0f, 5.0f)
-                close()
             }
+            // The block has to return its builder, and a loop has no value of its own.
+            this
         }
         return _formatListBulleted!!
     }
@@ -77,4 +54,9 @@
      * Stays null until the first invoke(). It is never reset afterwards.
      */
     private var _formatListBulleted: ImageVector? = null
+
+    /**
+     * The y coordinate of each row's centre line, from top to bottom.
+     */
+    private val rowCentres = floatArrayOf(6.0f, 12.0f, 18.0f)
 }
